When a step in the shared test base goes wrong, the failure says little or appears somewhere else. A refused login is stored as if it had worked. A missing screen is reported only by the name of whatever is on top. A list row that is absent, or too far down for the enlarged list, ends in a bare NullPointerException. A failure in teardown can leave activities running. Each step should fail where it breaks and say what the app was showing, and any row the list really has should be reachable. Tests that pass today must keep passing.

These helpers are the ground every screen test stands on, so when one of them fails, its message is often all a reader has. At present the steps that log in, wait for a screen and fetch a row each hide their own failure. The outcome I want is the same for all of them: stop at the step that broke, and state what the app had on show.

Logging in is the first case. signedIn passes whatever accountLogin returns straight to Gson and stores the resulting UserTokenBean. Gson does not complain about absent fields, so a refusal such as {"error":"invalid"} becomes a bean with nothing useful in it, and the app is treated as logged in. The test then carries on and breaks at some later screen, where the cause is no longer in sight.

I put the check in signedIn and leave accountLogin alone. accountLogin promises the service's JSON reply, and a test may well want to read a refusal through it. signedIn, by contrast, promises a logged-in teacher, so a reply without a token contradicts what it says. The field to look for is access_token: the start test already reads that name out of the same reply, so I am not guessing at the format.

To look for it I parse the reply as a Gson JsonObject before turning it into the bean. The alternative is to ask the bean through a getter, but that ties the base to an accessor I would have to check first, while the field name is known. An empty reply makes Gson return null, and a field can be present with a JSON null, so both have to count as no token. With {"error":"invalid"} the step now fails with the user name and that very reply; with {"access_token":"abc"} the same bean is stored as today.

Waiting for a screen is the second case. expectTop gives the app 8000 milliseconds through host.runUntil and, if the wanted type never arrives, prints the simple name of the type and host.top(). For an activity that is a class name and a hash. It says where the app stopped but not why, although the reason is usually on the screen: an error text, a dialog that never closed, or a toast.

So the message keeps its opening words and goes on to describe the screen: the top activity, whether it is finishing, the visible texts under its decor view, the latest dialog if it is still showing, and the last toast. Robolectric keeps the dialog and the toast for exactly this kind of question. I treat the result of host.top() as a plain object and test whether it is an activity, so a null top still gives a readable message instead of a second exception.

I build that description only once the wait has failed. Passing it as the message of assertNotNull would evaluate it on every success too, and asking a window for its decor view can create one. A helper for diagnosis should not touch an activity that has arrived as expected. This is why the check becomes a condition followed by fail; what it demands of the activity is unchanged.

The texts come from a walk over the view tree that skips any view not marked visible, along with everything below it, and leaves out empty text views. Skipping hidden branches matters, because a layout often holds an error panel and a content panel side by side, and listing both would mislead. The walk is private, as are the other new helpers, so a test class with a method of the same name is not affected.

Rows are the third case. laidOutRow measures the list at 480 wide and at most 4000 high if the row has no holder yet, then dereferences whatever findViewHolderForAdapterPosition returns. With rows 100 high, about 40 fit, so row 60 of a list of 80 has no holder even after that layout, and the call ends in a NullPointerException. Row 7 of a list of 5 ends in precisely the same way, though the first is a limit of the helper and the second a real finding about the app.

For the long list I keep the tall layout as the first attempt and scroll only when it was not enough. Raising 4000 would merely move the limit, and scrolling from the outset would change which rows are laid out for tests that work now. scrollToPosition requests a layout, so the second measure is not skipped even though the measurements asked for are the same. In the example, row 60 is then brought in and its view returned. Asking for row 0 afterwards works as well, since the same fallback scrolls back.

If there is still no holder, the step fails with the position, the number of rows in the adapter and the texts the list shows; for row 7 of 5 it begins "no row 7 in a list with 5 rows". I use the adapter's count only in the message and do not reject a position against it beforehand. Some lists wrap their adapter to add header rows and may report a smaller count than they lay out, and a row that can be found today must go on being found. A list without an adapter gets its own wording. tapRow, which takes the same list and position, probably gets its row here and so profits without any change of its own.

Teardown is the last case. stopHost idles the main looper and then calls host.finishAll(), so if a queued runnable throws, the activities are never finished and may disturb a later test. Moving finishAll into a finally block closes that gap while keeping the order the comment about ButterKnife relies on. There is also the case where setup itself fails: JUnit still runs the teardown, host is probably null by then, and the NullPointerException is reported beside the real cause. Calling finishAll only when there is a host leaves the real cause alone in the report.

What has to be pinned down is mostly that nothing moves for passing tests: a good login stores the same token, and a row within the first 4000 pixels comes from the same single layout. Beyond that, three failures are worth provoking once by hand: a wrong password, a wait for a screen that never opens while a toast is up, and a row past the end of a short list. A row well beyond the tall layout should be fetched and tapped too, to confirm that its coordinates are right after the scroll.

I see two limits. The description reads only text views, so a screen that draws its message itself, or shows it in a popup window, is described without it. And a long page gives a long message, which I accept, because it appears only on failure and cutting it could lose the very line that explains it. The signatures tests call stay as they are; what changes for them is the wording of failures, the earlier stop on a refused login, and the rows that can now be reached.

@@ -1,12 +1,14 @@
 package com.dalvolor.teacher;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.os.Looper;
 import android.os.SystemClock;
 import android.support.v7.widget.RecyclerView;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.dalvolor.teacher.bean.SubjectBean;
 import com.dalvolor.teacher.bean.UserTokenBean;
@@ -15,13 +17,18 @@
 import com.dalvolor.teacher.ui.activity.MainActivity;
 import com.dalvolor.teacher.util.PreferenceUtils;
 import com.google.gson.Gson;
+import com.google.gson.JsonObject;
 
 import org.junit.After;
 import org.junit.Before;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowToast;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import apphost.Host;
 import okhttp3.FormBody;
@@ -29,7 +36,8 @@
 import okhttp3.Request;
 import okhttp3.Response;
 
-import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -49,8 +57,14 @@
     public void stopHost() {
         // Runs what the app left queued first: ButterKnife re-enables every @OnClick (a static flag) by a
         // posted runnable, and a runnable dropped with the looper would leave all later clicks ignored.
-        shadowOf(Looper.getMainLooper()).idle();
-        host.finishAll();
+        try {
+            shadowOf(Looper.getMainLooper()).idle();
+        } finally {
+            // Without a host the start itself failed, and that failure should be the only one reported.
+            if (host != null) {
+                host.finishAll();
+            }
+        }
     }
 
     protected App app() {
@@ -69,7 +83,11 @@
     /** A teacher who has seen the guide and logged in (the token stored as the app stores it). */
     protected void signedIn(String userName, String password) throws IOException {
         PreferenceUtils.setPrefInt(app(), "is_first", 1);
-        app().setAccessTokenBean(new Gson().fromJson(accountLogin(userName, password), UserTokenBean.class));
+        String reply = accountLogin(userName, password);
+        JsonObject token = new Gson().fromJson(reply, JsonObject.class);
+        assertTrue("login of " + userName + " gave no access token: " + reply,
+                token != null && token.has("access_token") && !token.get("access_token").isJsonNull());
+        app().setAccessTokenBean(new Gson().fromJson(reply, UserTokenBean.class));
     }
 
     /** ... who has also chosen a stage, subject and version. */
@@ -96,8 +114,53 @@
 
     protected <T extends Activity> T expectTop(Class<T> type) {
         T activity = host.runUntil(type, 8000);
-        assertNotNull("expected " + type.getSimpleName() + " on top, was " + host.top(), activity);
+        if (activity == null) {
+            fail("expected " + type.getSimpleName() + " on top, was " + shownScreen());
+        }
         return activity;
+    }
+
+    /** What the app shows now, for a failure's message: the top activity, an open dialog and the last toast. */
+    private String shownScreen() {
+        Object top = host.top();
+        StringBuilder shown = new StringBuilder(String.valueOf(top));
+        if (top instanceof Activity) {
+            Activity activity = (Activity) top;
+            if (activity.isFinishing()) {
+                shown.append(" (finishing)");
+            }
+            shown.append(" showing ").append(shownTexts(activity.getWindow().getDecorView()));
+        }
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog != null && dialog.isShowing()) {
+            shown.append(", dialog ").append(shownTexts(dialog.getWindow().getDecorView()));
+        }
+        String toast = ShadowToast.getTextOfLatestToast();
+        if (toast != null) {
+            shown.append(", last toast \"").append(toast).append('"');
+        }
+        return shown.toString();
+    }
+
+    /** The texts visible under root, in the order of the view tree. */
+    private static List<String> shownTexts(View root) {
+        List<String> texts = new ArrayList<>();
+        addShownTexts(root, texts);
+        return texts;
+    }
+
+    private static void addShownTexts(View view, List<String> texts) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (view instanceof TextView && ((TextView) view).length() > 0) {
+            texts.add(((TextView) view).getText().toString());
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                addShownTexts(((ViewGroup) view).getChildAt(i), texts);
+            }
+        }
     }
 
     /** The first view of the given type under root. */
@@ -116,14 +179,28 @@
         return null;
     }
 
-    /** Row i of a list; a row off screen is laid out first, in a tall list. */
+    /** Row i of a list; a row off screen is laid out first, in a tall list, scrolled to the row if that is not enough. */
     protected static View laidOutRow(RecyclerView list, int position) {
         if (list.findViewHolderForAdapterPosition(position) == null) {
-            list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                    View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.AT_MOST));
-            list.layout(0, 0, list.getMeasuredWidth(), list.getMeasuredHeight());
-        }
-        return list.findViewHolderForAdapterPosition(position).itemView;
+            layOutTall(list);
+        }
+        if (list.findViewHolderForAdapterPosition(position) == null) {
+            list.scrollToPosition(position);
+            layOutTall(list);
+        }
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            RecyclerView.Adapter adapter = list.getAdapter();
+            String size = adapter == null ? "no adapter" : adapter.getItemCount() + " rows";
+            fail("no row " + position + " in a list with " + size + " showing " + shownTexts(list));
+        }
+        return holder.itemView;
+    }
+
+    private static void layOutTall(RecyclerView list) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.AT_MOST));
+        list.layout(0, 0, list.getMeasuredWidth(), list.getMeasuredHeight());
     }
 
     /** Taps row i of a list as a finger would (the lists' item listeners read real touch events). */
